In the recipe header's bind(), calories and yield each spell out the same rule for showing a positive whole number or the unknown text, and the cuisine and category line repeats one non-empty check for each value. The copies can drift apart unnoticed. Each rule should be stated once, with every displayed text staying exactly as it is today.

Two rules in bind() are written out twice. Calories and yield both take a nullable value, convert it with toInt(), keep it only if it is greater than zero, turn it into a string and otherwise fall back to unknownValue. Apart from the source property the two chains are identical. The cuisine and category text has the same trouble on a smaller scale: a mutable list is created, and each value goes through its own takeIf and let just to be added when it is non-empty. If somebody later changes how a count is displayed, or treats blank labels differently, one copy is easy to miss and the header becomes inconsistent with itself.

For the counts I want a small private function, countOrUnknown, that owns the greater-than-zero check and the fallback. It takes an Int? rather than the raw model value, so the toInt() calls stay in bind(). That way I need no assumption about the declared types of totalCalories and yieldNumber, and the conversion still happens before the comparison. The order matters if either value can be fractional: 0.6 calories becomes 0 and shows the unknown text now, and it must keep doing so. Comparing first would let it through and print "0".

For the labels, listOfNotNull followed by a filter on isNotEmpty and joinToString says the same thing in a single expression, with no mutable state. Cuisine stays ahead of category because the list is built in that order. I keep isNotEmpty rather than moving to isNotBlank, since a label made only of spaces is displayed today and changing that would be a behaviour change, not a cleanup. The comment above, with its "Italian, Pasta" example, remains accurate.

Duration shares the greater-than-zero check and the fallback but not the rest: it hands model.totalMinutes to getFormattedTime instead of printing an integer. Folding it in would mean giving the helper a formatting parameter for the sake of one caller, which makes the two simple cases harder to read, so I leave it alone. The yield label also stays separate, because its fallback is the servings string and not unknownValue.

Some values to check by hand: a yieldNumber of 4 gives "4" under the present chain and "4" through the helper, while 0, a negative number or null gives unknownValue both ways. A null nutritionInfo still short-circuits to null and ends at the same fallback. An empty cuisine with category "Pasta" gives "Pasta" with no comma before and after, and two nulls give empty text. A test of bind() should pin down those cases for calories and yield separately, plus the label combinations. DishInformationDetailed calls reset() and bind(details) on the header, and since the signature of bind() does not change, that caller needs no adjustment.

@@ -102,14 +102,9 @@
 
         // Joins the non-empty values: cuisine "Italian" and category "Pasta" give "Italian,
         // Pasta". One value alone gives no comma, and neither gives empty text.
-        val labels = mutableListOf<String>()
-        model.cuisineType
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { labels.add(it) }
-        model.category
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { labels.add(it) }
-        categoryView.text = labels.joinToString(", ")
+        categoryView.text = listOfNotNull(model.cuisineType, model.category)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
         // Null, zero or negative minutes all fall back to the unknown value.
         durationView.text = model.totalMinutes
@@ -117,21 +112,22 @@
             ?.let { getFormattedTime(model.totalMinutes) }
             ?: unknownValue
 
-        caloriesView.text = model.nutritionInfo?.totalCalories
-            ?.toInt()
-            ?.takeIf { it > 0 }
-            ?.toString()
-            ?: unknownValue
+        caloriesView.text = countOrUnknown(model.nutritionInfo?.totalCalories?.toInt())
 
         // For the label, if we don't know what it is just use the "Servings" label.
         yieldLabelView.text = model.yieldUnit
             ?: context.getString(R.string.recipe_servings)
 
         // For the space for the number, if we don't know it, show the unknown value
-        yieldView.text = model.yieldNumber
-            ?.toInt()
+        yieldView.text = countOrUnknown(model.yieldNumber?.toInt())
+    }
+
+    /**
+     * Text for a whole number, or [unknownValue] when it is missing, zero or negative.
+     */
+    private fun countOrUnknown(count: Int?): String =
+        count
             ?.takeIf { it > 0 }
             ?.toString()
             ?: unknownValue
-    }
 }
